On the payment option screen, nothing limits the user to one payment attempt. Tapping submit again before the server answers requests payment data twice and can open two pay screens for one order. Switching the option in that time leaves the screen showing a method that was not requested, and leaving the screen does not stop a late reply from opening the pay screen. Only one attempt should run at a time, with submit disabled and the option fixed meanwhile. Replies for a closed or recreated screen should open nothing. After a failure, an empty reply or a return from paying, the user can try again.

submitPay goes straight to getPayInfo with the selected option's pay code and the trade number, every time it runs. Nothing records that an earlier call is still waiting for its answer. Each reply that carries JSON then reaches launchWxPay, so the number of pay screens opened follows the number of taps, not the number of orders. On a slow connection a second tap is natural, because nothing in these lines tells the user that the first one was taken.

The same gap shows up in payOptionSelectChanged. It replaces selectedOption and redraws the icons whenever a row is tapped, even while a request is out. The request was built from the earlier value, and the reply goes to launchWxPay whatever is selected by then, so the check mark and the charge can disagree. The third symptom is the late reply: handlePayResult only asks whether jsonObject is null, never whether the screen still exists, so someone who backs out can still have a pay screen thrown at them.

The first two come from one missing piece of state: whether an attempt is running. I add payInProgress, set when submitPay accepts a tap and cleared when the attempt ends. Setting it goes through one small method that also enables or disables the submit button, so the flag and what the user sees cannot drift apart. The option handler returns early while the flag is set, which keeps the rows showing the option that was actually requested.

Disabling the button alone is tempting, but I don't want the rule to rest only on view state. A click can already be queued when the button is disabled, and the option rows need the same answer anyway. Comparing the selected option when the reply arrives would catch the mismatch but not the double request. I also look the button up with findViewById rather than declare another bound field: the binding class already calls submitPay, goBack and payOptionSelectChanged on this screen by name, and none of those signatures has to move.

The end of an attempt needs the most care, because a missed exit would leave submit disabled for good. A failure clears the flag in onFailed before the parent handling runs, which is still called with the same message. A null jsonObject opens nothing, so it clears the flag too. When the pay screen does open, the attempt lasts until onActivityResult arrives with request code 1. There I clear it before looking at the result code, since a cancel does not pass the RESULT_OK check and would otherwise never release the button. An invalid result keeps this screen open, so it needs the release just as much.

For a screen that has gone away, isFinishing covers the user leaving. It does not cover recreation, such as a rotation, where the old instance is destroyed without finishing and its callback can still fire. I therefore note destruction in onDestroy and test both before launching. The replacement instance starts with payInProgress false, so its user can submit again, while the old reply opens nothing. submitPay also refuses once the screen is finishing, which matters because a result other than invalid clears the flag and then closes the screen.

Take two quick taps with WX selected, whose code is 2. Under the present lines, both call getPayInfo with 2 and the same trade number, and two non-null replies mean two calls to launchWxPay. Under the new lines the first tap sets the flag, the second returns at the guard, and there is one request and one launch. If that pay screen is then cancelled, request code 1 comes back, the button is enabled again and a third tap makes a fresh request.

Now take a submit with ALIPAY selected followed by a tap on the WX row before the answer. Today selectedOption becomes WX and the icons move, although the reply belongs to the ALIPAY request. With the guard the tap has no effect and ALIPAY stays checked. If the request fails, the flag is cleared, and the next tap on the WX row selects it as usual.

One assumption still has to be checked: that ResultCallback reports every kind of failure, connection errors included, through onFailed. It probably does, since that is the only failure hook this callback overrides, but if some path skipped it the button would remain disabled until the screen is reopened. The guard does nothing about two requests made from separate instances of this screen either; it only keeps a dead instance from acting on its reply.

Tests should pin down that two submits before a reply produce one request, and that an option tap in between leaves the selection alone. They should check that submit works again after a failure, a null reply, a cancel and an invalid result. Finally, a reply delivered after finishing, and one delivered after destruction without finishing, must both start no activity.

@@ -49,6 +49,15 @@
      */
     private PayOption selectedOption = PayOption.ALIPAY;
     private String tradeNo;
+    /**
+     * True from an accepted tap on submit until that attempt fails, brings no payment data, or
+     * the pay screen returns. Meanwhile the option is fixed and no second attempt can start.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Set in onDestroy, which also runs without finish() when the screen is recreated.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void initView() {
@@ -95,6 +104,11 @@
 
     @OnClick({R.id.settle_pay_ali, R.id.settle_pay_wx})
     void payOptionSelectChanged(View view) {
+        // The running attempt was requested with the current option, so the icons must keep
+        // showing that one.
+        if (payInProgress) {
+            return;
+        }
         selectedOption = (PayOption) view.getTag();
         refreshOptionIcons();
     }
@@ -104,8 +118,27 @@
         closePage();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a payment attempt as running or over; submit stays disabled while it runs.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        findViewById(R.id.order_submit).setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.order_submit)
     void submitPay() {
+        // One attempt at a time, and none once this screen is closing.
+        if (payInProgress || isFinishing()) {
+            return;
+        }
+        setPayInProgress(true);
         // The server receives the pay code (e.g. 2 for WX), not the ordinal.
         ApiClient.getApi()
                 .getPayInfo(selectedOption.payCode, tradeNo)
@@ -116,10 +149,17 @@
                     }
 
                     public void handlePayResult(JsonObject jsonObject) {
-                        if (jsonObject != null) {
+                        // A reply that arrives after the user left, or after the screen was
+                        // recreated, must not open the pay screen any more.
+                        boolean screenGone = isFinishing() || screenDestroyed;
+                        if (jsonObject != null && !screenGone) {
                             // The whole reply JSON is handed on as the charge, whichever option is
                             // selected.
                             launchWxPay(jsonObject.toString());
+                        } else {
+                            // No pay screen was opened, so no result will come back to end this
+                            // attempt.
+                            setPayInProgress(false);
                         }
                         hideProgress();
                     }
@@ -127,6 +167,7 @@
                     @Override
                     protected void onFailed(String message) {
                         Log.i("PayOrderOptionActivity", "支付错误msg:" + message);
+                        setPayInProgress(false);
                         super.onFailed(message);
                     }
                 });
@@ -163,9 +204,14 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // The pay screen has returned, so the attempt is over whatever its outcome; after a
+            // cancel or an invalid result the user can submit again.
+            setPayInProgress(false);
+        }
         /** 支付页面返回处理 */
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only results for request code 1 with RESULT_OK are handled, so a cancel shows
+            // Only a RESULT_OK outcome is looked at any further, so a cancel shows
             // nothing. A result of invalid shows a toast and keeps this screen open; any other
             // result is passed on and this screen closes.
             String result = data.getExtras().getString("pay_result");
